Without the contacts permission, the permission request is always the last entry in the phone top-up contacts list, so a long list can push it out of sight. Let callers choose to have it come first. Existing callers should keep getting it last.

When `granted` is false, the present `when` has two branches, and both end in `contacts.add(PaymentItem.PaymentRequestAccess)`. The first also removes `PaymentItem.EmptyState` beforehand. Since `add` without an index appends, the request always lands behind every other entry. The constructor takes only `fragment` and `kind`, so a screen that wants the request to be prominent has no way to ask for it.

I add a third constructor property, `requestAccessFirst`, which defaults to false. `TopUpPhoneContactsFragment` constructs the handler with `this` and 1, so that call still compiles and keeps the request at the end. Always putting the request first would be simpler, but it would reorder the list for a screen that has not asked for that. A new `kind` value would also be a poor fit, because the position is a detail of the contacts case and not another callback.

The two branches without permission differ only in removing `EmptyState`, and `remove` on a mutable list does nothing when the element is absent. I therefore merge them into one `!granted` branch, so the position is decided once. The index has to be computed after the removal, because `contacts.size` taken earlier would be one too large whenever `EmptyState` was present, and `add` would throw. If the incoming list already holds a `PaymentRequestAccess`, a second one is added today, and I leave that as it is.

Take a list of two items A and B without permission. The present lines give A, B, `PaymentRequestAccess`, and the new lines give the same by default. With `requestAccessFirst` set to true, the result is `PaymentRequestAccess`, A, B. A list holding only `EmptyState` becomes just `PaymentRequestAccess` under either setting. Tests should pin down both orders, the `EmptyState` replacement under both settings, and that the option has no effect once permission is granted.

@@ -17,7 +17,10 @@
 
 class FragmentResultHandler2(
     val fragment: Fragment,
-    val kind: Int
+    val kind: Int,
+    // Puts the contacts permission request before all other items instead of after them.
+    // Has no effect for kind 0 or once the permission is granted.
+    val requestAccessFirst: Boolean = false
 ) : (Any?) -> Any? {
 
 
@@ -41,12 +44,12 @@
                     // [EmptyState] becomes [PaymentRequestAccess]; with permission an empty list
                     // becomes [ContactNotFound].
                     when {
-                        !granted && PaymentItem.EmptyState in contacts -> {
+                        !granted -> {
+                            // Does nothing when there is no EmptyState to replace.
                             contacts.remove(PaymentItem.EmptyState)
-                            contacts.add(PaymentItem.PaymentRequestAccess)
-                        }
-                        !granted -> {
-                            contacts.add(PaymentItem.PaymentRequestAccess)
+                            // Read the size only after the removal, so the index stays in range.
+                            val position = if (requestAccessFirst) 0 else contacts.size
+                            contacts.add(position, PaymentItem.PaymentRequestAccess)
                         }
                         PaymentItem.PaymentRequestAccess in contacts -> {
                             contacts.remove(PaymentItem.PaymentRequestAccess)
